ListSpacingDecoration only spaces lists correctly when they run left-to-right or top-to-bottom. The "gap after each item" always goes on an item's right or bottom side, and the first item's leading gap always goes on its left or top side. In a horizontal list shown in a right-to-left locale, or in any list whose layout manager is set to reverse its layout, the gaps land on the wrong sides. One pair of neighbours ends up touching, and the spare gap lands against the list's starting edge. Spacing should follow the direction the list is actually laid out in.

Today `getItemOffsets` sets fixed screen sides. With `includeEdge` in `MODE_HORIZONTAL`, every item gets `outRect.right`, `top` and `bottom`, and position 0 also gets `outRect.left`. In `MODE_VERTICAL`, every item gets `left`, `right` and `bottom`, and position 0 also gets `top`. Without `includeEdge`, every item except the one at `itemCount - 1` gets `right` or `bottom`. The file's own comments describe these as the gap "after" an item and the "leading" gap before the first one. That wording only holds while item 0 sits at the left or top and later items follow to the right or below.

A `LinearLayoutManager` does not always place items that way. With `setReverseLayout(true)` it stacks item 0 at the bottom (or right), and each following item sits above (or to the left of) the previous one. For a horizontal list it also mirrors the order when the RecyclerView's resolved layout direction is right-to-left. Vertical lists are not mirrored by RTL, because RTL only flips the horizontal axis. In all of these cases the side that faces the next item is left or top, not right or bottom.

Take a horizontal list with `includeEdge` false, spacing 8, three items, in an RTL layout. Item 0 is rightmost, then item 1, then item 2 on the left. Today items 0 and 1 get `right = 8` and item 2 gets nothing. So item 0 gets 8 against the parent's right edge, items 1 and 0 have 8 between them, and items 2 and 1 touch. The row is not flush at either end, and one gap is missing. With the fix, items 0 and 1 get `left = 8`. That puts 8 between 0 and 1 and 8 between 1 and 2, and both ends stay flush. This is what the comment "with itemCount 3 only positions 0 and 1 get a gap" means to produce.

The same fault shows with `includeEdge`. Take a reversed vertical list with spacing 8. Today every item gets `bottom = 8` and item 0 gets `top = 8`. Item 0 sits at the bottom of the list, so both of its gaps sit around it, and nothing is left at the far top end. With the fix, every item gets `top = 8` and item 0 gets `bottom = 8`. The list then shows 8 below the first item, between each pair and above the last, as the comment promises. The cross-axis sides (`top`/`bottom` for horizontal, `left`/`right` for vertical) are set regardless, so they do not change.

The fix is to work out once per call whether the main axis runs reversed on screen, then choose the physical side from that. I put this in a small private helper next to the other methods. It reads `parent.getLayoutManager()`. If that is a `LinearLayoutManager` (which also covers `GridLayoutManager`), it starts from `getReverseLayout()`. In `MODE_HORIZONTAL` it flips the result when `layoutManager.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That mirrors how `LinearLayoutManager` decides its own layout order: reverse flag XOR RTL, and the RTL part only for the horizontal orientation.

For any other layout manager, or none, the helper returns false, so those lists keep today's sides. I don't know how an arbitrary layout manager orders its children, so guessing would be worse than leaving the current behaviour. `LayoutManager.getLayoutDirection()` goes through the compat helper inside RecyclerView, so it is safe on older API levels. The only new import needed is `LinearLayoutManager`.

I keep using `mode` rather than the layout manager's own orientation to decide which axis is the main one. The decoration already trusts `mode` for that. Mixing in the manager's orientation would change results for callers whose `mode` and orientation disagree, and that is beyond this fix. I also considered checking only `parent.getLayoutDirection()`. That alone would miss reversed layouts and would wrongly flip vertical lists in RTL, so it is not enough.

Everything else stays as it is. The `position == 0` and `position != itemCount - 1` tests are unchanged, and so is the handling of `getChildAdapterPosition`. The calls to `getLabel`, `getExtensionDot` and `shouldSkip` stay where they are. An unknown `mode` still leaves every offset at zero, because the helper's result is only used inside the two mode branches. For non-reversed lists every branch takes the "else" side and sets exactly the fields it sets now. The existing users are vertical lists passing `MODE_VERTICAL`, or `LinearLayoutManager.VERTICAL` (also 1), with `includeEdge` false. They probably use plain non-reversed managers, so they get the same offsets as before. The class header needs one more sentence saying that "after" and "before" follow the laid-out direction, so it does not keep implying fixed right/bottom sides.

Tests should cover one case for each combination. A horizontal LTR list with three items and spacing 8 should give `right = 8` for positions 0 and 1 and 0 for position 2. The same list with RTL direction should give `left = 8` for positions 0 and 1 and `right` 0 throughout. A horizontal list that is both reversed and RTL cancels out and should match LTR. A reversed vertical list with `includeEdge` should give `top = 8` everywhere, `bottom = 8` only on position 0, and `left`/`right` = 8 on all. A vertical list in RTL that is not reversed should be unaffected. A list with no `LinearLayoutManager` should match today's output.

@@ -1,7 +1,9 @@
 /*
  * Spaces the items of a one-direction list, chosen by mode. With includeEdge, every item gets the
  * gap after it and on both cross-axis sides, and the first item also gets it before; without
- * includeEdge, each item but the last gets only the gap after it.
+ * includeEdge, each item but the last gets only the gap after it. "After" and "before" follow the
+ * order a LinearLayoutManager lays items out in: when it reverses the layout, or runs a horizontal
+ * list right-to-left, the gap after an item goes on its left or top side instead of right or bottom.
  */
 package app.feature.common.widget.decoration;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class ListSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -36,24 +39,43 @@
         int position = parent.getChildAdapterPosition(view);
         // Requires an attached adapter; its count is used to find the last item.
         int itemCount = parent.getAdapter().getItemCount();
+        // True when later items sit to the left or above earlier ones, so the gap after an item
+        // belongs on its left or top side.
+        boolean reversed = isLaidOutReversed(parent);
         if (includeEdge) {
             if (mode == MODE_HORIZONTAL) {
-                outRect.right = spacing;
+                if (reversed) {
+                    outRect.left = spacing;
+                } else {
+                    outRect.right = spacing;
+                }
                 getLabel(true, 0.20846874F, false);
                 outRect.bottom = spacing;
                 outRect.top = spacing;
                 // Only the first item gets the leading gap, so with spacing 8 a row shows 8 before
                 // the first item, between each pair, and after the last.
                 if (position == 0) {
-                    outRect.left = spacing;
+                    if (reversed) {
+                        outRect.right = spacing;
+                    } else {
+                        outRect.left = spacing;
+                    }
                 }
             } else if (mode == MODE_VERTICAL) {
                 getLabel(false, 0.6580631F, true);
                 outRect.left = spacing;
                 outRect.right = spacing;
-                outRect.bottom = spacing;
+                if (reversed) {
+                    outRect.top = spacing;
+                } else {
+                    outRect.bottom = spacing;
+                }
                 if (position == 0) {
-                    outRect.top = spacing;
+                    if (reversed) {
+                        outRect.bottom = spacing;
+                    } else {
+                        outRect.top = spacing;
+                    }
                 }
             }
         } else {
@@ -62,15 +84,40 @@
                 // Skipping the last item keeps the list flush at its far end; with itemCount 3
                 // only positions 0 and 1 get a gap.
                 if (position != itemCount - 1) {
-                    outRect.right = spacing;
+                    if (reversed) {
+                        outRect.left = spacing;
+                    } else {
+                        outRect.right = spacing;
+                    }
                 }
             } else if (mode == MODE_VERTICAL) {
                 if (position != itemCount - 1) {
-                    outRect.bottom = spacing;
+                    if (reversed) {
+                        outRect.top = spacing;
+                    } else {
+                        outRect.bottom = spacing;
+                    }
                 }
             }
         }
         shouldSkip("vuraijfi");
+    }
+
+    /**
+     * Whether a LinearLayoutManager places later items to the left of or above earlier ones along
+     * the axis chosen by mode. Other layout managers keep the right/bottom sides.
+     */
+    private boolean isLaidOutReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // A horizontal list is mirrored in a right-to-left layout; a vertical one is not.
+        if (mode == MODE_HORIZONTAL && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     public static void reset() {
